The tests for the data source service through the bridge spell out the same plumbing again and again. Every place that opens a session repeats the service name and the universe folder, both tests that receive a cube data source repeat the same long decoding expression, and both link group tests wrap their request bytes by hand. The noise hides what each test is about, and a change to any of these conventions has to be made in several places. Each convention should be stated once, with every test still sending the same requests and making the same checks.

The tests here talk to DataSourceService through the DSLBridgeTest helpers, and three pieces of wire handling are written out wherever they are needed. The first is opening a session: `DSLBridgeTest.inSession` is given the literal "DataSourceService", a method name and `universe.root`. That triple appears in `call`, in the test that reads the attachment and in the test for the missing universe. Only the method name ever differs.

The second piece is decoding a cube data source. The payload goes through `ConsumptionProtobuf.rpc.CubeDataSource.parseFrom` and then through the matching `ConsumptionSerial` deserializer. The full-description test and the refresh test both spell out the whole chain, and in the refresh test it is tangled with the call and the serialization of the input. The third piece is the link groups request, where both tests build a `msgBytesValue` around EMF binary bytes and later turn it into a byte array.

None of this is wrong, but it is awkward to read and to keep consistent. In the missing universe test the one interesting fact is the item name "Missing.unx", and it sits deep inside a builder chain that is otherwise the same as the one in the test above. Someone comparing the two has to match brackets to be sure that only the data source info differs.

I give each convention one private static helper. `session` takes a method name and returns the headers of a new session. `cubeDataSource` takes payload bytes and returns the model object. `linkGroupsRequest` takes the serialized data source info and returns the finished request bytes. They sit next to `call`, which already plays this role for the successful path, so the arrangement is one the class uses today.

The obvious alternative is to push everything through `call`, but two tests cannot use it. One needs the attachment as well as the payload, and the other expects an error status, while `call` requires success. Those tests have to keep using `doIt` directly, and their comments say why. Sharing only the session headers gives them what they have in common with `call` without hiding that difference. I also considered a generic decoder taking a parser and a deserializer, but with just the cube data source decoded twice in these tests it would add type parameters for little gain.

For `linkGroupsRequest` I pass a byte array and not the info object. The caller then still shows `EObjectSerializer.toBinaryBytes` around the info it chose, so the encoding stays readable in the test, and the helper needs no opinion on the model type. The remark that this method uses wrapped binary bytes where the other methods use XMI strings belongs with the wrapping, so it moves onto the helper. The successful link groups test keeps a short comment on the answer, because it still unwraps the reply itself.

Take the missing universe case as an example. Today the test builds a `msgBytesValue` from the binary form of an info pointing at "Missing.unx", opens a session with "DataSourceService", "getLinkGroups" and `universe.root`, and sends `request.toByteArray()`. Afterwards `linkGroupsRequest` builds the same message from the same bytes and returns its byte array, and `session("getLinkGroups")` passes the same three arguments. The request is still built before the session is opened, and the expected result is still `Command_Status_Error`.

The refresh test works the same way. With the method name "getDataSourceForRefresh", `call` now obtains its headers from `session`, which hands over the same service name and folder as before. The returned bytes go through the same `parseFrom` and `deserialize` pair, now inside `cubeDataSource`, and the schema is still compared with `RELATIONAL_SCHEMA`. In the full-description test the payload is decoded only after the error message has been found empty, and that order has to stay, because a failed command should report its message and not a parsing problem.

One thing to be careful about is session sharing. A helper named `session` could tempt someone to store its result, but each use must open a new one, as the description of `call` promises. So `session` keeps nothing and calls `inSession` every time, and its comment says that the session is new. The helpers declare `throws Exception`, as `call` does, except for `linkGroupsRequest`, which only builds a message in memory and has no checked exception to pass on.

No new test is needed, since the existing cases exercise every helper: `session` on the successful path and on the failing one, `cubeDataSource` with two different methods, and `linkGroupsRequest` with a present and a missing universe. What matters is that no assertion is dropped or weakened. The checks on schema, connection, attachment, empty link groups and error status all keep their expected values, and no name outside this class is affected because the helpers are private.

@@ -66,8 +66,33 @@
 	 */
 	private static byte[] call(String method, byte[] request) throws Exception
 	{
-		Map<String, String> headers = DSLBridgeTest.inSession("DataSourceService", method, universe.root);
-		return DSLBridgeTest.call(headers, request);
+		return DSLBridgeTest.call(session(method), request);
+	}
+
+	/**
+	 * Opens a new session on the universe folder and returns the headers that address the given
+	 * method of DataSourceService in it.
+	 */
+	private static Map<String, String> session(String method) throws Exception
+	{
+		return DSLBridgeTest.inSession("DataSourceService", method, universe.root);
+	}
+
+	/**
+	 * Turns the payload of getDataSource or getDataSourceForRefresh back into its model object.
+	 */
+	private static CubeDataSource cubeDataSource(byte[] payload) throws Exception
+	{
+		return ConsumptionSerial.rpc.CubeDataSource.serial.deserialize(ConsumptionProtobuf.rpc.CubeDataSource.parseFrom(payload));
+	}
+
+	/**
+	 * getLinkGroups takes the data source info as EMF binary bytes inside a msgBytesValue wrapper,
+	 * not as the XMI strings the other methods use.
+	 */
+	private static byte[] linkGroupsRequest(byte[] dataSourceInfo)
+	{
+		return RepositoryService.msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(dataSourceInfo)).build().toByteArray();
 	}
 
 	/**
@@ -84,13 +109,12 @@
 	@Test
 	void getDataSourceDescribesTheUniverseAndAttachesItsSdkForm() throws Exception
 	{
-		Map<String, String> headers = DSLBridgeTest.inSession("DataSourceService", "getDataSource", universe.root);
 		// doIt is used instead of call because this test needs the attachment as well as the
 		// payload. Success is judged by an empty error message.
-		DSLBridgeTest.Reply reply = DSLBridgeTest.doIt(headers, identifier());
+		DSLBridgeTest.Reply reply = DSLBridgeTest.doIt(session("getDataSource"), identifier());
 		assertTrue(reply.error.isEmpty(), reply.error);
 
-		CubeDataSource cube = ConsumptionSerial.rpc.CubeDataSource.serial.deserialize(ConsumptionProtobuf.rpc.CubeDataSource.parseFrom(reply.payload));
+		CubeDataSource cube = cubeDataSource(reply.payload);
 		assertEquals(PhysicalSchemaType.RELATIONAL_SCHEMA, cube.getSchema());
 		assertEquals("JDBC", cube.getConnection().getNetworkLayer());
 		assertEquals("PostgreSQL", cube.getConnection().getDataBase());
@@ -146,8 +170,8 @@
 		// specification.
 		input.setQuerySpec(FileSystemUniverse.querySpec());
 
-		CubeDataSource cube = ConsumptionSerial.rpc.CubeDataSource.serial.deserialize(ConsumptionProtobuf.rpc.CubeDataSource
-				.parseFrom(call("getDataSourceForRefresh", ConsumptionSerial.rpc.DataSourceForRefreshInput.serial.serialize(input).toByteArray())));
+		byte[] request = ConsumptionSerial.rpc.DataSourceForRefreshInput.serial.serialize(input).toByteArray();
+		CubeDataSource cube = cubeDataSource(call("getDataSourceForRefresh", request));
 
 		assertEquals(PhysicalSchemaType.RELATIONAL_SCHEMA, cube.getSchema());
 	}
@@ -155,12 +179,10 @@
 	@Test
 	void getLinkGroupsFindsNoLinksInAUniverse() throws Exception
 	{
-		// getLinkGroups takes and returns msgBytesValue wrappers holding EMF binary bytes, not the
-		// XMI strings the other methods use.
-		RepositoryService.msgBytesValue request = RepositoryService.msgBytesValue.newBuilder()
-				.setBytesValue(ByteString.copyFrom(EObjectSerializer.toBinaryBytes(universe.dataSourceInfo()))).build();
-
-		byte[] groups = RepositoryService.msgBytesValue.parseFrom(call("getLinkGroups", request.toByteArray())).getBytesValue().toByteArray();
+		byte[] request = linkGroupsRequest(EObjectSerializer.toBinaryBytes(universe.dataSourceInfo()));
+
+		// The answer comes back in a msgBytesValue wrapper, just as the request is sent.
+		byte[] groups = RepositoryService.msgBytesValue.parseFrom(call("getLinkGroups", request)).getBytesValue().toByteArray();
 
 		// The answer's bytes decode to a list of link groups, which must be empty for this
 		// universe.
@@ -172,13 +194,12 @@
 	{
 		// The info points to a file-system item named Missing.unx, which the fixture's repository
 		// does not contain.
-		RepositoryService.msgBytesValue request = RepositoryService.msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(EObjectSerializer
-				.toBinaryBytes(UniverseDataSourceInfoFactory.INSTANCE.createDslUniverseDataSourceInfo(
-						RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("Missing.unx"))))).build();
+		byte[] request = linkGroupsRequest(EObjectSerializer.toBinaryBytes(UniverseDataSourceInfoFactory.INSTANCE
+				.createDslUniverseDataSourceInfo(RepositoryItemInfoFactory.INSTANCE.createFileSystemItemInfo("Missing.unx"))));
 
 		// doIt is used directly because call would fail the test on the error status that is
 		// expected here.
-		DSLBridgeTest.Reply reply = DSLBridgeTest.doIt(DSLBridgeTest.inSession("DataSourceService", "getLinkGroups", universe.root), request.toByteArray());
+		DSLBridgeTest.Reply reply = DSLBridgeTest.doIt(session("getLinkGroups"), request);
 
 		assertEquals(CommandStatus.Command_Status_Error, reply.status);
 	}
